The note editor offers no way back from a mistake. If someone selects the whole note and types over it, or deletes a paragraph by accident, the old text is gone from the sheet and Done hands over whatever is left.

While the note is editable, offer Undo and Redo next to Done, greyed out when there is nothing to go back or forward to. One press should take back a word-sized piece of typing, not a single letter. A fresh change discards what could be redone. History need only last while the sheet is open, and must stay bounded.

The editor is a controlled field. `EditNoteContent` receives `noteText`, hands it to `InputField` as `value`, and passes `onNoteChanged` straight through as `onValueChange`. Every change therefore replaces the text the sheet is showing, and nothing on that path remembers what was there before. The title row holds one action, Done, which appears when `showDelete` is true. Someone who overwrites a note by accident has nothing on screen to press except the button that hands over the damaged text.

The natural place for a history is `EditNoteContent`. It already has both halves of each change in one spot: `noteText` is the text before, and the argument of `onValueChange` is the text after. The title row and the field are both called from there, so the buttons and the recording can share one object without either composable knowing about the other. The parameters of `EditNoteContent` can stay as they are, which matters because it is internal and something else in the module may call it.

The view model is the obvious alternative, and it would let the history outlive a recreated activity. I decide against it because it means a wider contract for something only this sheet needs. Undo can go back through `onNoteChanged` like any other change, so the view model sees an ordinary text update. The cost is that a plain `remember` starts with an empty history after a configuration change. The task only asks for history while the sheet is open, so I accept that.

Recording every change as its own step would be simple but tiresome, since a sentence would take dozens of presses to undo. I group single-character edits instead. An edit counts as typing when the selection was collapsed and both the length and the cursor move by one, and as deleting when both move by minus one. Anything else is a step of its own: a paste, a swiped word, a replaced selection, or an autocorrection that keeps the length.

A run of typing continues only while the kind stays the same, the cursor is where the last edit left it, and no new word begins. A new word begins when a non-blank character follows a blank one. Take an empty note and the input "buy milk". The first letter stores the empty text, the next letters and the space join that step, and the "m" stores "buy ". One Undo gives "buy " and a second gives the empty note, while two presses of Redo bring back "buy milk". Today the same input simply leaves "buy milk" in the field, with no control that leads back.

The case that matters most is losing a whole note. Suppose the field holds "call the bank", all of it is selected, and the user types "x". At present `onNoteChanged` receives "x" and the sentence is gone. With the history, the selection was not collapsed, so the edit is its own step and the full sentence is stored before "x" goes on. Undo then passes "call the bank" back through the same callback.

That example exposes a trap. The stored value carries its selection, so restoring it untouched would leave the whole sentence highlighted and the next key press would wipe it again. I therefore collapse the restored selection to its end. I also drop the composition range, because it describes a word the keyboard was building at another moment and should not be revived against restored text.

I cannot assume that every proposed change is accepted. The comment by the counter speaks of 10000 characters, and the view model probably refuses or trims text beyond some limit. For that reason the history stores only the text from before an edit, which is a text the field really showed, and never the proposed one. If an edit is refused, the stored text equals the current one, so stepping skips equal entries, and the buttons count as available only if some entry differs.

Refused edits could also do harm by repetition. Each key press at a limit would see the cursor somewhere other than where the last proposed edit put it, and so would start another step with the same text. Enough of them would push the useful entries out. Not storing a text that is already on top of the stack prevents this. The same check covers two changes that arrive before the next recomposition and so share the same earlier text.

Each entry refers to a complete text, so the number of entries needs a ceiling. I keep at most 100 and drop the oldest. Undo and Redo only move one entry from one stack to the other, so neither can push the total above that ceiling. A new edit clears the redo stack, because those texts follow from a state the user has left. Cursor moves do not change the text and must be ignored, or tapping around the note would destroy the redo steps.

For the buttons, hiding whichever is unavailable would shift the other sideways. Someone pressing Undo repeatedly would find Redo under the finger after the first press. Both are therefore present whenever Done is, and an unavailable one is drawn in the soft colour and is not clickable. I use a small clickable `Box` filling the 52dp row, because the existing call to `TextOnlyButton` passes only a text, a modifier and a click handler, and whether it supports a disabled state would have to be checked. The labels are literals in the code and should move to string resources when translations are prepared.

Space in the row is tight, but the title is the part that gives way: it already takes only the leftover width and is cut with an ellipsis. Touching Undo should not take focus from the field, since a clickable normally does not request focus in touch mode. That is worth checking on a device, because the view model is told about focus changes and may tie `isEditing` to them.

Scrolling needs some care as well. `InputField` creates its own scroll state, so a text restored from the title row could grow below the visible part without the field following it. I move the scroll state up into `EditNoteContent` and pass it down. When the restored cursor is at the end of the text, the field scrolls to the bottom. When it is elsewhere I leave the position alone, because a character offset does not say how far down the cursor lies.

Tests should pin the stepping through the sheet's content with a state holder behind `onNoteChanged`. Worth covering are the "buy milk" sequence in both directions, the overwritten sentence coming back with a collapsed cursor, and a new edit after Undo disabling Redo. A callback that refuses changes should leave Undo disabled on an otherwise untouched note. One more case should move only the cursor after an Undo and check that Redo still works.

@@ -3,12 +3,16 @@
  * field and a character counter. EditNoteBottomSheetUi builds a view model from the initial note
  * and the new-note flag, collects its note text and passes it down to EditNoteContent. Edits flow
  * back through onNoteTextChanged, and focus changes flow back through onFocusChanged. The view
- * model's isEditing flow decides both whether the Done button appears and whether the field
- * accepts input. Pressing Done hands the current text to the caller's onDoneClicked.
+ * model's isEditing flow decides both whether the Undo, Redo and Done buttons appear and whether
+ * the field accepts input. Undo and Redo step through the texts the field has shown since the
+ * sheet was opened, and send the chosen one back through onNoteTextChanged like any other edit.
+ * Pressing Done hands the current text to the caller's onDoneClicked.
  */
 package app.android.cloaked.features.common.notes
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -29,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,6 +44,8 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,6 +66,102 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+// Every step refers to a complete note text, so the number of steps is bounded.
+private const val MAX_HISTORY_STEPS = 100
+
+private enum class NoteEditKind { Typing, Deleting, Other }
+
+/*
+ * Remembers the texts the note field has shown, so that edits can be undone and redone. Only
+ * values from before an edit are stored, never the proposed ones, because the view model may
+ * refuse or shorten what the field proposes.
+ */
+private class NoteEditHistory {
+    // Snapshot lists, so the buttons recompose when a step is added or taken.
+    private val undoSteps = mutableStateListOf<TextFieldValue>()
+    private val redoSteps = mutableStateListOf<TextFieldValue>()
+
+    // Describe the latest edit; lastKind is null when the next edit must start a new step.
+    private var lastKind: NoteEditKind? = null
+    private var lastCursor = 0
+
+    // A refused edit leaves a step equal to the current text, which is nothing to go back to.
+    fun canUndo(current: TextFieldValue): Boolean = undoSteps.any { it.text != current.text }
+
+    fun canRedo(current: TextFieldValue): Boolean = redoSteps.any { it.text != current.text }
+
+    fun record(
+        before: TextFieldValue,
+        after: TextFieldValue,
+    ) {
+        // Moving the cursor is not an edit and must not discard the redo steps.
+        if (before.text == after.text) return
+
+        val kind = kindOf(before, after)
+        val continuesStep =
+            kind != NoteEditKind.Other &&
+                kind == lastKind &&
+                before.selection.end == lastCursor &&
+                !(kind == NoteEditKind.Typing && startsWord(before, after))
+
+        // Repeated refused edits all start from the same text, which is stored only once.
+        if (!continuesStep && undoSteps.lastOrNull()?.text != before.text) {
+            undoSteps.add(before)
+            if (undoSteps.size > MAX_HISTORY_STEPS) undoSteps.removeAt(0)
+        }
+        redoSteps.clear()
+        lastKind = kind
+        lastCursor = after.selection.end
+    }
+
+    fun undo(current: TextFieldValue): TextFieldValue? = step(undoSteps, redoSteps, current)
+
+    fun redo(current: TextFieldValue): TextFieldValue? = step(redoSteps, undoSteps, current)
+
+    private fun step(
+        from: MutableList<TextFieldValue>,
+        to: MutableList<TextFieldValue>,
+        current: TextFieldValue,
+    ): TextFieldValue? {
+        while (from.lastOrNull()?.text == current.text) {
+            from.removeAt(from.lastIndex)
+        }
+        if (from.isEmpty()) return null
+
+        val target = from.removeAt(from.lastIndex)
+        to.add(current)
+        lastKind = null
+        // A restored selection would be overwritten by the next key press, and a restored
+        // composition would refer to a word the keyboard is no longer building.
+        return target.copy(selection = TextRange(target.selection.end), composition = null)
+    }
+
+    // Typing and deleting are single characters at a plain cursor. Pastes, replaced selections
+    // and swiped words are Other and always get a step of their own.
+    private fun kindOf(
+        before: TextFieldValue,
+        after: TextFieldValue,
+    ): NoteEditKind {
+        val lengthChange = after.text.length - before.text.length
+        val cursorChange = after.selection.end - before.selection.end
+        return when {
+            !before.selection.collapsed || lengthChange != cursorChange -> NoteEditKind.Other
+            lengthChange == 1 -> NoteEditKind.Typing
+            lengthChange == -1 -> NoteEditKind.Deleting
+            else -> NoteEditKind.Other
+        }
+    }
+
+    private fun startsWord(
+        before: TextFieldValue,
+        after: TextFieldValue,
+    ): Boolean {
+        val previous = before.text.getOrNull(before.selection.end - 1)
+        val typed = after.text.getOrNull(after.selection.end - 1)
+        return previous?.isWhitespace() == true && typed?.isWhitespace() == false
+    }
+}
+
 @Composable
 internal fun EditNoteBottomSheetUi(
     isNewNote: Boolean,
@@ -96,14 +199,13 @@
 
 @Composable
 private fun ColumnScope.InputField(
+    scrollState: ScrollState,
     value: TextFieldValue,
     enabled: Boolean,
     onFocusChanged: (Boolean) -> Unit,
     onValueChange: (TextFieldValue) -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    val scrollState = rememberScrollState()
-
     // Set on the first focus gain and never cleared in this function, so from then on the 3dp
     // strong border is drawn over the 2dp primary one.
     var needAutoScrollToBottom by remember { mutableStateOf(false) }
@@ -164,6 +266,10 @@
 @Suppress("MagicNumber")
 private fun Title(
     showDelete: Boolean,
+    canUndo: Boolean,
+    canRedo: Boolean,
+    onUndoClicked: () -> Unit,
+    onRedoClicked: () -> Unit,
     onDeleteClicked: () -> Unit,
 ) {
     Row(
@@ -173,7 +279,7 @@
                 .height(52.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the title only the width left over by the button, and a long title is
+        // weight(1f) gives the title only the width left over by the buttons, and a long title is
         // cut to one line with an ellipsis.
         Text(
             text = stringResource(R.string.edit_note),
@@ -184,6 +290,10 @@
             style = TextStyles.labelSmall,
         )
         if (showDelete) {
+            // Both stay in place even when unavailable, so pressing Undo repeatedly never puts
+            // Redo under the finger.
+            HistoryButton(text = "Undo", enabled = canUndo, onClick = onUndoClicked)
+            HistoryButton(text = "Redo", enabled = canRedo, onClick = onRedoClicked)
             Spacer(modifier = Modifier.width(8.dp))
             // The 16dp x offset matches the parent Box's horizontal padding, so the button is
             // drawn into that padding without changing the Row's measured layout.
@@ -193,6 +303,30 @@
                 onClick = onDeleteClicked,
             )
         }
+    }
+}
+
+@Composable
+private fun HistoryButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Fills the height of the title row, so the touch target is larger than the label.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxHeight()
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = if (enabled) Colors.Primary.getPrimaryActive() else Colors.Primary.getPrimarySoft(),
+            maxLines = 1,
+            style = TextStyles.labelSmall,
+        )
     }
 }
 
@@ -207,6 +341,21 @@
     // Collected once and read twice, so the Done button and the field's enabled state always
     // agree.
     val showDeleteState = showDelete.collectStateDestinationStarted()
+
+    val coroutineScope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+    val history = remember { NoteEditHistory() }
+
+    // Receives null when there was no step to take.
+    val restoreNote: (TextFieldValue?) -> Unit = { restored ->
+        if (restored != null) {
+            onNoteChanged(restored)
+            // Follow the text when the restored cursor is at its end, as typing there does
+            if (restored.selection.end == restored.text.length) {
+                coroutineScope.launch { scrollState.animateScrollTo(Int.MAX_VALUE) }
+            }
+        }
+    }
 
     // The insets are applied first, and fillMaxHeight(0.90F) then takes 90% of what remains. For
     // example, 800dp left after the insets gives a 720dp sheet.
@@ -222,16 +371,24 @@
             Spacer(modifier = Modifier.height(8.dp))
             Title(
                 showDelete = showDeleteState.value,
+                canUndo = history.canUndo(noteText),
+                canRedo = history.canRedo(noteText),
+                onUndoClicked = { restoreNote(history.undo(noteText)) },
+                onRedoClicked = { restoreNote(history.redo(noteText)) },
                 onDeleteClicked = onDeleteClicked
             )
             Spacer(modifier = Modifier.height(16.dp))
             // The field's weight(1f) makes it take whatever height the fixed rows around it leave
             // in the Column.
             InputField(
+                scrollState = scrollState,
                 value = noteText,
                 enabled = showDeleteState.value,
                 onFocusChanged = onFocusChanged,
-                onValueChange = onNoteChanged,
+                onValueChange = {
+                    history.record(before = noteText, after = it)
+                    onNoteChanged(it)
+                },
             )
             Spacer(modifier = Modifier.height(4.dp))
             // The first format argument shows "Limit reached" only at exactly 10000 characters.
